The product detail model holds goods nested under each color, but offers no way to get one of them by its id. A screen that knows only the id, such as that of the first goods, has to walk both levels itself and cope with lists that were never filled. Let the model answer this directly, giving nothing when no goods match.

The model is a tree in which each color entry carries its own GoodsResps list, and its own description says that no method computes anything and that any link between FirstGoods and a list entry is kept by the code that fills the object. So code that holds an id and wants the matching goods must know the nesting and loop over it. ProductDetailActivity already reaches in with goodsColorLists.get(goodsType).getGoodsRespses().size(), which works only when the color position is known beforehand and both lists are set. The description also states that every list field starts as null, so each caller that walks the tree has to remember that at two levels.

I want one lookup on the outer class, since only that object sees all the colors. A lookup on a single color would still leave the outer loop to the caller. Storing a reference to the matching entry inside FirstGoods is another option, but it would put a second copy of the link into the serialized tree and the filling code would have to maintain it. A method that searches on demand needs no new field and cannot go stale. It takes the id as an argument, so it is not tied to the first goods alone.

Take two colors, the first with goodsRespses still null and the second holding goods with ids "17" and "18". Today a caller looking for "18" has to write both loops, and calling size() on the first color's list throws NullPointerException. With the lookup, "18" returns the second goods of the second color, and "99" returns null. If goodsColorLists was never set, any id returns null.

An empty id needs care. Most string fields start empty, so an id that was never filled could match a goods entry whose id was never filled either, and the caller would get an unrelated object. I treat null and empty ids as matching nothing. If an id occurs under two colors, the first in list order wins, and the method comment says so. The returned object is the stored one, consistent with accessors that hand out references. Null elements inside a list are not tolerated; I expect the engines never add them.

The class description has to change too, because its claim that no method computes anything stops being true. Two things still have to be checked: that the id in FirstGoods and the id in GoodsResps come from the same numbering, which is probably so, and that no serialized copy is kept across app updates, since a new public method probably shifts the default serialization version. Tests should pin a match in a later color after one with a null list, an unknown id, a null and an empty id against an entry with an unset id, an unset outer list, and that the very same object comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail data as a tree of Serializable beans: a Prod with its Imgs and
  * GoodsColorListIs lists, a list of GoodsColorList entries that each carry their own GoodsResps
- * list, one FirstGoods record, and two top-level strings. No method here computes or checks
- * anything, and getters and setters only copy references. Any link between FirstGoods and an entry
- * in the lists is kept by the code that fills the object. Most string fields start as the empty
+ * list, one FirstGoods record, and two top-level strings. Getters and setters only copy
+ * references, and nothing here validates the values. The one lookup, findGoodsResps, finds an
+ * entry of the nested GoodsResps lists by its id. Any link between FirstGoods and an entry in the
+ * lists is kept by the code that fills the object. Most string fields start as the empty
  * string, while every list field and prod start as null.
  */
 package com.garralia.webview.model;
@@ -63,6 +64,29 @@
      */
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Searches the goods of every color, in list order, and returns the first one with the given
+     * id, as the stored object and not a copy. Returns null when nothing matches, and also for a
+     * null or empty id, so that an id never filled in does not match goods without an id. Lists
+     * that were never set count as empty.
+     */
+    public GoodsColorList.GoodsResps findGoodsResps(String goodsId) {
+        if (goodsId == null || goodsId.isEmpty() || goodsColorLists == null) {
+            return null;
+        }
+        for (GoodsColorList color : goodsColorLists) {
+            if (color.goodsRespses == null) {
+                continue;
+            }
+            for (GoodsColorList.GoodsResps goods : color.goodsRespses) {
+                if (goodsId.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     /**
